When the gift-box screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over at the box, even if the user had gone on to another page such as sending a gift. That page disappears from view while its back stack entry may still be there, so the next back press does not match what is on screen.

A page open on top of the box should survive recreation, with its title, its up arrow or drawer icon, and its hidden or visible action bar. A first launch, and recreation on the box itself, should behave as they do today.

The cause sits in onPostCreate. It receives savedInstanceState, hands it to super, and then calls initView() without it. So initView() cannot tell a first launch from a recreation: it always runs setupActionBar(), sets the title to R.string.nav_menu_box and calls showBoxFragment(), which reads MgmMainActivity_initPageIndex from the intent. That is right the first time. After a recreation it wipes out whatever the fragment manager has just brought back.

The harm goes beyond a lost page. The class comment says a back press walks the fragment back stack and uses each entry's name as the title. The fragment manager normally restores that stack along with the fragments. A fresh box placed over a restored stack therefore leaves entries with no matching page on screen, and the first back press goes to one of those rather than to leaving the activity.

Take a user one page past the box, with the title "Send", the up arrow in place and one back stack entry. Under the present lines a rotation ends with the box title, the drawer indicator enabled, home-as-up disabled and a new box fragment on the page from the extra, or page 0 if the extra is missing. Under the new lines initView sees a non-null bundle and one entry, restores "Send" and the arrow, and returns before the box is rebuilt.

Now take a user who is on the box itself, with an empty back stack. hasOpenPage() is false, so initView goes on to the same three calls as today: indicator, box title, showBoxFragment(). A first launch passes a null bundle and takes the same path. Keeping the box's own state as well is tempting, but showBoxFragment() prepares that fragment before placing it, and I would have to be sure a restored instance works without that preparation. Nothing on the stack is orphaned in this case, so I leave it alone.

Skipping the rebuild is not enough on its own. The action bar belongs to the activity, and a new activity starts with a new bar. An inner page probably sets its title and arrow when it is opened, but I can't assume every page does so again when its view is recreated. So I save three things about the bar: the title, whether the drawer indicator is enabled, and whether the bar is showing. All three are read from the live ActionBar and toggle, not from a field of my own, because pages may change the bar directly and a field kept in setTitle would miss that.

Another route would be to take the title from the top back stack entry, as setTitleFromFragment does on a back press. That gives the wrong text here. The back handling uses an entry's name as the title to show once that entry has been popped, so the name describes the page being returned to, not the one on screen. It also says nothing of the arrow or of a hidden bar. Saving what the bar really shows avoids both problems.

For the arrow I need the mirror image of setupActionBar(). Its body already makes the right calls in the right order, with syncState last, so I move that body into applyHomeIndicator(boolean) and let setupActionBar() call it with true. With true, the toggle gets true and setDisplayHomeAsUpEnabled gets false, exactly as now. With false, the two values swap and the up arrow appears. The places that call setupActionBar() need no change.

The decision to restore must not rest on the bundle alone. If the base activity were to drop fragment state, a non-null bundle would still arrive and skipping showBoxFragment() would leave an empty container. That is why hasOpenPage() asks for both a back stack entry and a fragment found under getContainerId(). If either is missing, the screen falls back to building the box. By the time onPostCreate runs, the fragment manager has already restored its records, so the check is reliable there.

Some smaller cases follow from how the values are read. A null title is not stored, and on restore a missing title leaves whatever the page itself has set. The two booleans default to true, so a bundle without them gives the drawer icon and a visible bar, the normal look of this screen. On restore I only hide the bar when it was hidden; I don't force it to show, because a page that hides the bar while its view is being created should win. Saving is wrapped in the same try and LogUtils.logException as the rest of the class, after the super call, so a failure there cannot lose the framework's own state.

The saved title is plain text, so if the recreation comes from a language change, an inner page keeps its title in the old language until the user moves on. Back stack entry names are strings too and would behave the same way, so I accept that. The box title does not suffer from this, because the box path still reads it from resources every time.

MemberCenterFragment starts this activity with an intent, and the base class FlyBaseNavigationActivity opens it through openActivityAndFinish. Both arrive as a first launch with no saved state, so they get the box just as before. The intent extras keep their names and meaning. The only new key names are the three bundle keys, which are private to the class and carry its prefix, like the extras, so that they don't clash with keys a base class might save.

A test should recreate the activity with one entry on the stack and check that the same kind of fragment is in the container, that title and indicator are unchanged, and that a single back press then returns to the box. A second case should hide the bar first and expect it to stay hidden. A third should recreate on the box and expect the box title with the drawer indicator. It is also worth checking by hand that the up arrow still responds to a tap after a rotation, because its click handling probably lives in the pages or the base activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the gift-box screen inside the app's navigation drawer shell. onPostCreate sets up the
  * action bar toggle and the box title, then places MgmMainFragment in the container, starting on
- * the page from the MgmMainActivity_initPageIndex extra. A back press first closes the drawer,
+ * the page from the MgmMainActivity_initPageIndex extra. If the activity is recreated while a page
+ * is open on top of the box, that page and its action bar are kept instead.
+ *
+ * A back press first closes the drawer,
  * then walks the fragment back stack, using each entry's name as the action bar title. Only when
  * the stack is empty does it leave the activity, and it may start the class named by the
  * MgmMainActivity_backPage extra.
@@ -28,6 +31,11 @@
 import com.teldebex.e7plife.R;
 
 public class MgmMainActivity extends FlyBaseNavigationActivity {
+    // Saved state keys for the action bar of a page that is open on top of the box.
+    private static final String STATE_TITLE = "MgmMainActivity_title";
+    private static final String STATE_DRAWER_INDICATOR = "MgmMainActivity_drawerIndicator";
+    private static final String STATE_ACTION_BAR_SHOWING = "MgmMainActivity_actionBarShowing";
+
     private ProgressDialog progressDialog;
     @Override
     public String getScreenName() {
@@ -64,12 +72,19 @@
      * icon matches the drawer's state.
      */
     private void setupActionBar() {
+        applyHomeIndicator(true);
+    }
+
+    /**
+     * Shows the drawer indicator if drawerIndicator is true, and the up arrow otherwise.
+     */
+    private void applyHomeIndicator(boolean drawerIndicator) {
         try {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeButtonEnabled(true);
             androidx.appcompat.app.ActionBarDrawerToggle toggle = getDrawerToggle();
-            toggle.setDrawerIndicatorEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(drawerIndicator);
+            actionBar.setDisplayHomeAsUpEnabled(!drawerIndicator);
             toggle.syncState();
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -99,11 +114,41 @@
         }
     }
 
-    private void initView() {
-        try {
+    private void initView(Bundle savedInstanceState) {
+        try {
+            // The fragment manager has already restored an open page; placing the box again would
+            // cover it and leave its back stack entry behind.
+            if (savedInstanceState != null && hasOpenPage()) {
+                restoreActionBar(savedInstanceState);
+                return;
+            }
             setupActionBar();
             setTitle(getString(R.string.nav_menu_box));
             showBoxFragment();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Tells whether a page is open on top of the box. The container is checked too, so that a back
+     * stack without any fragment on screen does not count.
+     */
+    private boolean hasOpenPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryCount() > 0 && fm.findFragmentById(getContainerId()) != null;
+    }
+
+    private void restoreActionBar(Bundle savedInstanceState) {
+        try {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            applyHomeIndicator(savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true));
+            if (!savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+                getSupportActionBar().hide();
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -128,6 +173,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The box is rebuilt with its own title, so only an open page needs its action bar.
+            if (!hasOpenPage()) {
+                return;
+            }
+            ActionBar actionBar = getSupportActionBar();
+            CharSequence title = actionBar.getTitle();
+            if (title != null) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+            outState.putBoolean(STATE_DRAWER_INDICATOR, getDrawerToggle().isDrawerIndicatorEnabled());
+            outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar.isShowing());
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
     }
 
     @Override
@@ -199,7 +264,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
